Some partner interfaces expect the SHA-256 signature or hash value as uppercase hexadecimal, but the utility can only produce lowercase. Callers would each have to upper-case the result and handle the null case themselves. The hashing utility should be able to return the same digest in uppercase on request. Existing callers must keep getting exactly the lowercase output they get today.

Today `getSHA(String message)` trims the input and returns null if nothing is left. Otherwise it encodes the text as UTF-8, runs it through SHA-256 and hands the 32 digest bytes to `getDigestStr`. That helper masks each byte with 0xFF, formats it with `Integer.toHexString` and left-pads single digits with "0", so it always builds a 64-character string. `Integer.toHexString` only emits lowercase letters, so the case of the output is fixed. A caller that needs uppercase has to call `toUpperCase()` on the result and also guard against the null that `getSHA` returns for blank input or on an internal error.

I want the case choice to sit in the utility, next to the hex formatting. I am adding `getSHA(String message, boolean upperCase)` as the method that does the real work. The existing one-argument `getSHA` becomes a one-line delegation with `false`. That keeps the public signature the caller code uses, for `setSignMsg` and for `hashValue`, byte-for-byte identical in output. `getDigestStr` takes the same flag and applies `toUpperCase()` once to the finished string when the flag is set. I considered upper-casing each two-character chunk inside the loop. Converting the complete string once is simpler and does the same thing. The only letters involved are a–f, so the default locale cannot change the result. I am not adding a separate "uppercase" method, because a boolean parameter on the existing name keeps the API to a single entry point and matches how the helper is shaped.

Edge cases stay as they are. A blank or whitespace-only message still returns null before any hashing, whatever the flag. The catch block still logs and returns null. Passing null for `message` still fails at `message.trim()` just as before. The padding comment in `getDigestStr` remains accurate, because padding happens before the case conversion. The class-level comment says digests are lowercase hex, so I am rewording it to mention the uppercase option. Both `getHeadAndBodyInfo` overloads are untouched.

As an example, take the message "abc". Under the present lines, `getSHA("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new lines, `getSHA("abc")` and `getSHA("abc", false)` return exactly that string. `getSHA("abc", true)` returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. For "   ", every variant returns null.

A test should check four things. First, the one-argument form and the `false` form agree on a known vector such as "abc". Second, the `true` form equals that value upper-cased and is still 64 characters long. Third, blank input yields null in both cases. Fourth, a digest containing bytes below 0x10 keeps its leading zero in the uppercase form ("0A", not "A").

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-256 digests of text as lowercase hex strings and joins parameter values into one
+ * Computes SHA-256 digests of text as lowercase (or, on request, uppercase) hex strings and joins
+ * parameter values into one
  * source string. Callers can join header and body values with getHeadAndBodyInfo and then hash the
  * joined string with getSHA. Every method is static, and no state is shared except the logger.
  */
@@ -28,6 +29,17 @@
      * @return String
      */
     public static String getSHA(String message) {
+        return getSHA(message, false);
+    }
+
+    /**
+     * 根据SHA-256的编码规则计算摘要，可指定十六进制字母的大小写
+     *
+     * @param message
+     * @param upperCase true 输出大写十六进制，false 输出小写十六进制
+     * @return String
+     */
+    public static String getSHA(String message, boolean upperCase) {
         // Empty or whitespace-only input returns null instead of the digest of an empty string.
         if (StringUtils.isEmpty(message.trim())) {
             return null;
@@ -42,7 +54,7 @@
             byte[] msgs = message.getBytes("UTF-8");
             digest.update(msgs);
             byte[] digestMsgs = digest.digest();
-            String result = getDigestStr(digestMsgs);
+            String result = getDigestStr(digestMsgs, upperCase);
             return result;
         } catch (Exception e) {
             log.error(e, "%mSHA256 编码错误~");
@@ -54,9 +66,10 @@
      * 将加密后的字节数据转换成字符串
      *
      * @param origBytes
+     * @param upperCase true 输出大写十六进制，false 输出小写十六进制
      * @return String
      */
-    private static String getDigestStr(byte[] origBytes) {
+    private static String getDigestStr(byte[] origBytes, boolean upperCase) {
         String tempStr = null;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < origBytes.length; i++) {
@@ -70,7 +83,9 @@
             }
             builder.append(tempStr);
         }
-        return builder.toString();
+        String hex = builder.toString();
+        // Only the letters a-f can appear, so the conversion does not depend on the locale.
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     /**
